The other-user profile screen loses everything it has loaded whenever the activity is recreated, for example on rotation. The new instance fetches the profile again. If the network has dropped in the meantime, it falls back to the blank layout defaults with no notice. The old instance's request also keeps running and later fills views that are no longer on screen.

A profile that has already been shown should come back unchanged after recreation, without another request and whether or not the network is up. A request still in flight when the screen goes away should have its result dropped.

Today the screen has only one way to get content: onCreate calls initAttr and then, if commonUtil.isNetworkAvailable() is true, starts a fresh GetOtherInfo. The profile lives only in the activity's string fields: formhash, uid, username, spacebgimage and userInfo. Nothing writes them anywhere that survives the activity. When the system destroys and recreates the screen, the new instance starts with those fields back at their initial values, apart from uid and username, which initAttr re-reads from the Intent. It then either repeats the whole request or, offline, shows nothing.

Take the intent values uid "123" and username "abc". Say the server answers with data.uid "123", data.username "abc", data.spacebgimage "static/image/bg.jpg" and data.profile.bio.value "hello". The first instance shows the avatar from commonUtil.getImageUrl("123", "big"), the background from CommonUtil.SERVER_IP followed by "static/image/bg.jpg", the name "abc" and the bio "hello". Now rotate the device while offline. The second instance fails the network check, so no task runs. nonet is only called from onPostExecute, so no notice appears either, and the user looks at the layout defaults. The same rotation while online costs a second identical request for data the user already had.

There is a second, quieter problem. GetOtherInfo is an inner class, so it holds the activity that started it. If the screen is recreated while a request is running, that task still reaches onPostExecute. It loads images into the old instance's ImageViews and sets text on its TextViews, and nobody will ever see them. Nothing keeps a reference to the task, so nothing can stop it.

The platform already offers the right tool for the first problem: onSaveInstanceState with the Bundle that onCreate receives, and this class already imports Bundle. The profile is five short strings, so writing them into the saved state is cheap. It also survives process death as well as rotation, which a retained static or a non-configuration instance would not.

I want to save only what the user actually saw. So I add a loaded flag that becomes true in onPostExecute when Net is true, at the moment the views are filled. When Net is false, the views were never filled and nonet was shown. In that case nothing is worth keeping, and the recreated screen should try the network again just as it does today. A JSON parse failure leaves Net true, and the views show whatever was parsed before the exception. That partial profile is still what the user saw, so it is what gets saved. I mend the comment on Net to say so.

Restoring has to repeat exactly what onPostExecute does with the fields. So I move that view-filling code into one method on the activity, showProfile, and call it from both paths. It covers the two loadImage calls, the two setText calls and the two empty click listeners. If I copied the code into the restore path instead, the two would drift apart. The listeners do nothing, but setting them also makes the views clickable, so the restored screen should set them too. The comment explaining that the avatar URL comes from getImageUrl rather than from the response moves with the code.

The order in onCreate matters. initAttr must still run first, because it finds the views and builds commonUtil, jp and imageLoader. It also seeds uid and username from the Intent. Restoring after it lets the saved values win, which is right: the saved uid is the server's uid, and that is the one the avatar was built from. I read the saved flag with getBoolean(key, false). A bundle from an instance that never finished loading, or a null savedInstanceState on a first launch, then falls through to the existing network check unchanged.

With the change, the offline rotation in the example works. The second instance finds the flag true, restores uid "123", username "abc", spacebgimage SERVER_IP plus "static/image/bg.jpg" and userInfo "hello", and calls showProfile without touching the network. The name and bio text appear at once. Whether the images appear offline depends on the ImageLoader; it probably serves them from its cache, and if not they stay at the layout default, as they would today. Online, the same rotation now makes no request at all.

For the in-flight case, I keep the running task in a field and cancel it in onDestroy. Once an AsyncTask is cancelled, onPostExecute is no longer called, so the stale view updates stop. I use cancel(false) rather than cancel(true). Interrupting the worker thread in the middle of jp.makeHttpRequest would hit network code whose handling of interruption I would still have to check. Letting doInBackground finish only writes strings into the fields of a dead instance, which is harmless. onPostExecute clears the task field too, so onDestroy on a finished screen has nothing to cancel.

One consequence needs stating. If the screen is recreated mid-request, the old instance saves loaded as false, so the new instance starts its own request. The work is still done twice in that window, but only the visible instance shows the result. Handing a running task across instances would need retained objects and a way to rebind them to new views. That is a much bigger step, and the gap it would close is small.

Each saved value is written under its own key. The keys are private constants prefixed with the screen's name, so they cannot collide with anything the Activity base class stores in the same bundle. formhash is saved and restored with the rest. It is part of the profile state the task sets, and leaving it blank on a restored screen would make that state differ from the one loaded from the network. A null uid or username, which can happen when the Intent lacks the extra and parsing stopped early, goes through putString and getString as null. setText(null) shows empty text, and getImageUrl gets the same argument it would have got in the original instance.

Nothing callers rely on changes. The Intent extras are read exactly as before, the request URL is built the same way, and a first launch behaves exactly as it does now. The no-network path on a first launch keeps its layout defaults and shows no notice. The back button and back key animations and the analytics calls in onResume and onPause are untouched. The file header and the comments on userInfo, spacebgimage and uid each describe where those values come from. I extend them to include the restored state so they stay true.

A test built on the existing profile test should launch the screen with a uid extra and let the request complete. It should then recreate the activity with its saved state while the network check reports no connection. The name and bio views should show the loaded values, and no second request should be made. A second case should destroy the screen while the request is pending and check that the old views are never filled. A third should check that a failed request, where Net is false, leaves nothing restorable, so the recreated screen asks the network again.

@@ -1,8 +1,11 @@
 /*
  * Shows another user's profile screen. The launching Intent supplies a uid and username, and
- * onCreate wires the views and, when the network is up, starts GetOtherInfo. That task fetches the
+ * onCreate wires the views and, unless a profile shown before the screen was recreated comes back
+ * from the saved state, starts GetOtherInfo when the network is up. That task fetches the
  * profile JSON off the UI thread and stores the parsed values in the activity's string fields. Its
- * onPostExecute then loads the avatar and background images and fills the name and bio text.
+ * onPostExecute then loads the avatar and background images and fills the name and bio text, the
+ * same way a restored profile is shown. A task still running when the screen is destroyed is
+ * cancelled so that its result is dropped.
  * Entering the screen and leaving it, by the back button or the back key, each play a slide
  * animation pair.
  */
@@ -36,13 +39,14 @@
 	private TextView other_detail_info;// 个人介绍
 	private String formhash = "";
 	/**
-	 * userInfo and spacebgimage start empty and are set only by GetOtherInfo; if parsing stops at
-	 * a missing key, each keeps whatever it held before that point.
+	 * userInfo and spacebgimage start empty and are set only by GetOtherInfo or restored from the
+	 * saved state; if parsing stops at a missing key, each keeps whatever it held before that point.
 	 */
 	private String userInfo = "";
 	/**
 	 * Seeded from the Intent and used to build the request URL; a successful parse then overwrites
-	 * it with the server's uid, which in turn picks the avatar URL.
+	 * it with the server's uid, which in turn picks the avatar URL. A restored profile replaces it
+	 * with the uid that was saved along with it.
 	 */
 	private String uid = "";
 	private String username = "";
@@ -50,6 +54,23 @@
 	private JSONParser jp;
 	private CommonUtil commonUtil;
 	private ImageLoader imageLoader;
+	/**
+	 * Keys under which a loaded profile is kept in the saved instance state, so that a recreated
+	 * screen (for example after rotation) shows it again without another request.
+	 */
+	private static final String STATE_LOADED = "other_detail_loaded";
+	private static final String STATE_FORMHASH = "other_detail_formhash";
+	private static final String STATE_UID = "other_detail_uid";
+	private static final String STATE_USERNAME = "other_detail_username";
+	private static final String STATE_USERINFO = "other_detail_userinfo";
+	private static final String STATE_SPACEBGIMAGE = "other_detail_spacebgimage";
+	/**
+	 * True once the views have been filled from a response or from the saved state; only then is
+	 * the profile written to the saved state.
+	 */
+	private boolean loaded = false;
+	/** The running request, kept so that it can be cancelled when the screen is destroyed. */
+	private GetOtherInfo task;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +79,19 @@
 		overridePendingTransition(R.anim.right_to_center,
 				R.anim.center_to_left);
 		initAttr();// 初始化参数
-		// Without network no task runs, so the views keep their layout defaults and no no-network
-		// notice is shown either, since nonet is only called from the task.
-		if (commonUtil.isNetworkAvailable()) {// 如果有网
-			new GetOtherInfo().execute();// 获取个人信息
-		}
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			// A profile was already shown before the screen was recreated: show it again
+			// without asking the server, whether or not the network is up now.
+			restoreState(savedInstanceState);// 恢复已加载的信息
+			showProfile();
+		} else if (commonUtil.isNetworkAvailable()) {// 如果有网
+			task = new GetOtherInfo();
+			task.execute();// 获取个人信息
+		}
+		// Without network and without a saved profile no task runs, so the views keep their
+		// layout defaults and no no-network notice is shown either, since nonet is only called
+		// from the task.
 	}
 
 	private void initAttr() {// 初始化参数
@@ -96,12 +125,45 @@
 				R.anim.center_to_right);
 	}
 
+	private void restoreState(Bundle state) {// 恢复已加载的信息
+		formhash = state.getString(STATE_FORMHASH);
+		uid = state.getString(STATE_UID);
+		username = state.getString(STATE_USERNAME);
+		userInfo = state.getString(STATE_USERINFO);
+		spacebgimage = state.getString(STATE_SPACEBGIMAGE);
+		loaded = true;
+	}
+
+	private void showProfile() {// 显示个人信息
+		// The avatar URL is built by CommonUtil.getImageUrl from the uid with size "big",
+		// not read from a field of the response.
+		imageLoader.loadImage(
+				commonUtil.getImageUrl(uid, "big"),
+				other_detail_photo,
+				true);
+		imageLoader.loadImage(
+				spacebgimage, other_detail_image_bg,
+				true);
+		other_detail_name.setText(username);
+		other_detail_info.setText(userInfo);
+		other_detail_photo.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+			}
+		});
+		other_detail_image_bg.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+			}
+		});
+	}
+
 	class GetOtherInfo extends AsyncTask<String, String, String> {
 
 		/**
 		 * Net becomes false only when makeHttpRequest returns null; a JSON parse failure leaves it
 		 * true, so onPostExecute still fills the views with whatever was parsed before the
-		 * exception.
+		 * exception, and that partial profile is also what is kept for a recreated screen.
 		 */
 		private boolean Net = true;
 
@@ -140,28 +202,10 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			task = null;
 			if (Net) {
-				// The avatar URL is built by CommonUtil.getImageUrl from the uid with size "big",
-				// not read from a field of the response.
-				imageLoader.loadImage(
-						commonUtil.getImageUrl(uid, "big"),
-						other_detail_photo,
-						true);
-				imageLoader.loadImage(
-						spacebgimage, other_detail_image_bg,
-						true);
-				other_detail_name.setText(username);
-				other_detail_info.setText(userInfo);
-				other_detail_photo.setOnClickListener(new View.OnClickListener(){	
-							@Override
-							public void onClick(View v) {				
-							}
-				});	
-				other_detail_image_bg.setOnClickListener(new View.OnClickListener(){							
-							@Override
-							public void onClick(View v) {
-							}
-				});	
+				loaded = true;
+				showProfile();
 			} else {
 				commonUtil.nonet();
 			}
@@ -179,4 +223,29 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存已加载的信息
+		outState.putBoolean(STATE_LOADED, loaded);
+		if (loaded) {
+			outState.putString(STATE_FORMHASH, formhash);
+			outState.putString(STATE_UID, uid);
+			outState.putString(STATE_USERNAME, username);
+			outState.putString(STATE_USERINFO, userInfo);
+			outState.putString(STATE_SPACEBGIMAGE, spacebgimage);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still running would otherwise finish into the views of a screen that is
+		// gone; once cancelled, its onPostExecute is not called.
+		if (task != null) {
+			task.cancel(false);
+			task = null;
+		}
+		super.onDestroy();
+	}
 }
